Decoding a CentrePanelModel always asks the decoder for an element index before reading panels, and once more to learn that the structure has ended. Formats that store elements in a fixed order can declare that these lookups are unnecessary, but this model ignores that. For such formats, please read panels directly, without any index lookups, so that compact ordered formats work without needless bookkeeping. Such a format must then always contain panels, even when the list is empty. Decoders that do not declare ordered decoding must behave as today, including for missing, repeated and unknown elements.

After beginStructure, deserialize goes straight into a loop that is driven by decodeElementIndex. Index 0 reads panels, DECODE_DONE ends the loop, and any other value raises UnknownFieldException. That is the right protocol for a keyed format, where elements may be absent, repeated or unknown. However, CompositeDecoder also has decodeSequentially, with which a decoder states that its elements can be read in declaration order without index lookups. The loop never calls it, so a decoder that returns true there gets no benefit from doing so.

The need is easiest to see with an ordered binary decoder whose data holds a list of two panels. Under the present lines it has to answer decodeElementIndex twice, first with 0 and then with DECODE_DONE, although the model has a single element and neither answer tells the serializer anything new. With the new branch, decodeSequentially returns true, panels is read once at index 0, and endStructure follows. The resulting model holds the same two panels, and this structure makes no decodeElementIndex calls at all.

I ask the decoder itself because it is the only party that knows its format. Adding a setting to the serializer would duplicate that knowledge and could contradict it. Dropping the loop altogether is not possible either, because a keyed decoder needs it to find out whether panels is present. So the loop stays whole in the else branch, with the same three outcomes, and the decoding flag moves in there because nothing outside the loop uses it. The shared endStructure call and the construction of the model stay after both branches.

For decoders that keep the default answer of false, nothing changes in the result. Take a keyed input with no panels element: decodeElementIndex returns DECODE_DONE at once, panels remains null, and the final expression supplies an empty ArrayList, both now and afterwards. If the key appears twice, the second read still receives the first list as its previous value. An index such as 3 still throws UnknownFieldException(3). In the sequential branch I pass null as the previous value, since panels is read only once there and no earlier list can exist.

The one case that needs care is an ordered format that leaves panels out. Today such a decoder could return DECODE_DONE and the model would get an empty list. In the sequential branch there is no such signal, so the read is attempted regardless, and what happens with absent data is up to the decoder. I accept this because skipping index lookups only makes sense when every element is present. The writing side already has the matching rule: according to the header comment, an empty list is written when the encoder asks for defaults, so the encoder of an ordered format has to ask for them. I extend the header comment to say this, because otherwise the requirement would be easy to miss.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn on the object, next to InternalSerializationApi. The object keeps its name and its GeneratedSerializer supertype. CentrePanelModel refers to it through @Serializable(with = CentrePanelModelSerializer::class), and that reference needs no adjustment. The descriptor is not involved either, so the element name and its optional flag stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the model's structure. Decoding a filled list and a written empty list through it should give equal lists back. The nested list serializer may make calls of its own, so the failure check should apply only to the model's descriptor. A second group should use a decoder that returns false and pin down the existing behaviour: missing panels gives an empty list, a repeated element passes the earlier list back, and an unexpected index throws.

@@ -3,10 +3,13 @@
  * encoded with the lazily built serializer held in the model's companion. The descriptor,
  * childSerializers, deserialize and serialize all read lazySerializers[0], so the list serializer
  * is created by whichever of these runs first. A missing panels element decodes to an empty
- * ArrayList. An empty list is not written unless the encoder asks for defaults.
+ * ArrayList. An empty list is not written unless the encoder asks for defaults. A decoder that
+ * reports sequential decoding gets one direct read of panels without any element index lookup, so
+ * the encoder of such a format has to ask for defaults.
  */
 package centrepanel.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import hd.g_2 as UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CentrePanelModelSerializer : GeneratedSerializer<CentrePanelModel> {
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syvanex.pandora.centrepanels.model.CentrePanelModel") {
         // Building the descriptor forces the lazy value, so initializing this object already
@@ -31,16 +34,22 @@
         val lazySerializers = CentrePanelModel.lazySerializers
         var panels: ArrayList<Any>? = null
         val desc = descriptor
-        var decoding = true
         val input = decoder.beginStructure(desc)
-        while (decoding) {
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // The list decoded so far is passed back as the previous value if the panels key
-                // appears again.
-                0 -> panels = input.decodeSerializableElement(desc, 0, lazySerializers[0].value, panels)
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format stores every element in order, so panels is always present and is read
+            // exactly once.
+            panels = input.decodeSerializableElement(desc, 0, lazySerializers[0].value, null)
+        } else {
+            var decoding = true
+            while (decoding) {
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    // The list decoded so far is passed back as the previous value if the panels
+                    // key appears again.
+                    0 -> panels = input.decodeSerializableElement(desc, 0, lazySerializers[0].value, panels)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(desc)
